When fetching the task detail or starting delivery fails, the screen leaves no trace in the device log, and the failure type for network or parse problems is thrown away. Failures should be logged with the request, the task and the cause, so they can be diagnosed. What the courier sees stays the same.

Both failure callbacks look up which request came back and go straight into a switch that picks a dialog. callBackForGetDataFailed also receives an int failedType, but nothing before the switch keeps it, and the comment in the first case says network or parse failures get a fixed message per request type. Two quite different causes therefore look identical on screen. In callBackForServerFailed the message returned by the server is shown, but it is gone once the dialog is closed, and nothing ties it to a task.

I want one warning per failed request, written before the switch in each callback. Logging inside every case would repeat the same call and would have to be remembered whenever a request type is added. A small private method holds the tag and the shared part of the line, so both callbacks produce the same shape and supply only their own reason. The platform's Log is enough; the framework probably has its own logging helper, but I would have to check that first. Warning level fits, since the user is already told and the page carries on.

Take DELIVERY_GET for id 57 failing with failedType 2. Today the log gets nothing from this callback; afterwards it reads "DELIVERY_GET failed, id=57, failedType=2". If the server rejects DISTRIBUTE for the same task with the message "closed", the line is "DISTRIBUTE failed, id=57, server msg=closed". I log the raw number rather than a name for it, because I would only be guessing at what the values mean.

Two adapters, one for system notices and one for orders, start this screen, so the id in the line helps when one of them passes a wrong one. A null id simply prints as "null", which is itself a useful clue. The user's token stays out of the log. A test should pin down one warning per failed callback, carrying the request name, id and reason, with the dialogs unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,11 +202,22 @@
 		}
 	}
 
+	/**
+	 * Writes one warning for a request that did not succeed, naming the request and the task it
+	 * was sent for. The user's token is left out on purpose.
+	 */
+	private void logRequestFailed(BaseHttpInformation information, String reason) {
+		Log.w("RenrenOrderDetailKuai0", information.name() + " failed, id=" + id
+				+ ", " + reason);
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
+		// The dialog is gone once closed; the log keeps what the server answered.
+		logRequestFailed(information, "server msg=" + baseResult.getMsg());
 		switch (information) {
 		case DELIVERY_GET:
 			// Server-side rejections show the message returned by the server.
@@ -221,6 +233,9 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
+		// The fixed texts below do not tell one kind of failure from another, so failedType is
+		// kept in the log.
+		logRequestFailed(information, "failedType=" + failedType);
 		switch (information) {
 		case DELIVERY_GET:
 			// Network or parse failures show a fixed message per request type.
